The duplicate check for push notifications treats missing values as real ones. A missing collapse key, sent time or message id becomes an empty string, and two empty strings compare equal. So once one notification without a collapse key is stored, every later notification without one is reported as already seen and is silently dropped. The same happens for a missing sent time or message id. Missing fields should never count as a match. A notification that carries nothing usable to compare should be treated as new. It should not clutter the stored history.

The lookup in the HistoryEntry overload of isANewNotification loads the list stored under "history_entries". It then checks three conditions against every stored entry, each one case-insensitive. The first is the same collapse key, unless that key is "do_not_collapse". The second is the same sent time. The third is the same message id. If any condition holds for any entry, the notification is reported as already seen. Otherwise it is appended to the list and the list is written back.

The problem comes from the overloads that feed this method. Both the Object overload and the String overload replace null with an empty string before they build the HistoryEntry. That keeps equalsIgnoreCase from failing on a null receiver. But it also means that "field absent" and "field present and empty" look identical. The comparison then treats two absent fields as equal. An empty collapse key passes the "not do_not_collapse" test as well, so it counts as a matching collapse key.

Take a concrete case. The first notification arrives with collapse key null, sent time "100" and message id "a". It is stored as ("", "100", "a") and the call returns true. The second arrives with collapse key null, sent time "200" and message id "b". Under the present lines the collapse-key test compares "" with "", which holds, and "" is not "do_not_collapse". So the call returns false and the second notification is dropped, even though its time and id both differ. Every later notification without a collapse key is dropped the same way, for as long as that first entry stays in the store. A missing sent time or missing message id causes the same trouble through the other two conditions.

What I want is simple to state. A value only takes part in matching when it is actually present on both sides. Absent means null, empty, or only whitespace. I count blank as absent too, because a whitespace-only id carries no more identity than an empty one. The comparison itself stays equalsIgnoreCase on the values as they are. I do not trim for the comparison, because that would quietly change which present values match each other.

To express this I add a small hasValue check and a sameValue comparison. sameValue only returns true when both values are present and equal with case ignored. I also add isCollapsible, which folds the existing "do_not_collapse" exclusion together with the new presence rule. The loop then reads as three sameValue tests, with the collapse one guarded by isCollapsible. These helpers are null-safe, which is a side benefit. Entries read back from the store, or built directly and passed to the public HistoryEntry overload, no longer rely on the null-to-empty replacement done in the other overloads. I keep that replacement in the String and Object overloads all the same. Their comments promise it, and it costs nothing.

I considered another way, suggested by the current shape of the code. The overloads could substitute a unique placeholder instead of the empty string. But a placeholder would end up in the stored list. Anything reading that list would have to know about it, and it changes the stored data for no real gain. Guarding the comparison keeps the stored format exactly as it is: six strings, with empty strings where fields were missing.

There is a second consequence to handle. A notification might have no usable collapse key (missing or "do_not_collapse"), no sent time and no message id. Under the new rule it can never match anything. No later notification can ever match it either. Storing it would only grow a list that is read in full and rewritten in full on every accepted notification. So at the top of the HistoryEntry overload I check for at least one matchable value. If there is none, I return true straight away, without reading or writing the store. This is a deliberate, visible difference. Such a notification is always reported as new and leaves no trace. Today, the first such call records an entry that then swallows later ones.

The 'first call' comment near the list loading needs rewording. The key is now created by the first notification that can be recorded, not necessarily the first call. The header comment at the top of the file also claims that repeating a call with the same data returns false. That stays true for anything with at least one usable identifier, but not for a notification without one. I extend that comment to describe the empty-value rule and the unrecorded case. The HistoryEntry comment says the loop relies on the String overload never producing null. That is no longer the reason things work, so I rewrite it to say the matching treats null and empty alike.

The existing example in the loop comment still holds. A check of ("do_not_collapse", "100", "a") against a stored ("do_not_collapse", "200", "b") matches on nothing. isCollapsible rejects the collapse key, and the times and ids differ. Against a stored ("x", "100", "c") it still matches on the time "100" and returns false. I keep that example and add one for the empty case. A check of ("", "", "b") against a stored ("", "", "a") now finds no match, where today it matches on both the empty collapse key and the empty time.

Some edge cases are worth naming. A stored entry with a value present and a check with it absent never match on that field. That is correct, since we cannot know they are the same. A mixed case such as collapse key "DO_NOT_COLLAPSE" is still excluded, because the exclusion uses equalsIgnoreCase as before. A null checkable still returns false and stores nothing. That branch is untouched and sits outside the new early return. Present values that match exactly behave as today, so ordinary duplicate suppression keeps working.

Tests should cover several cases. Two successive notifications with null collapse keys but different times and ids must both be new. The same holds for empty sent times with different collapse keys and ids, and for empty message ids. A notification with only "do_not_collapse" and no time or id should return true on every repetition and leave the store unchanged, including leaving the key absent on a fresh store. A repeated notification with the same non-empty message id must still return false the second time. A stored entry with null fields, as might be read back from the store, must not cause an exception during the check.

@@ -5,6 +5,9 @@
  * replaces nulls the same way and wraps the values in a HistoryEntry. The HistoryEntry overload
  * does the lookup. Each call both tests and records, because a notification that matches no stored
  * entry is appended to the stored list, so repeating a call with the same data returns false.
+ * Empty values, such as those produced for missing fields, never count as a match, and a
+ * notification that carries no usable collapse key, sent time or message id is always reported as
+ * new and is not recorded, since no later notification could ever be matched against it.
  */
 package com.zentetix.framework.push;
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Holds one notification's six values as strings; the matching loop calls equalsIgnoreCase on
-     * the checked entry's getters, so entries built by the String overload never hold null.
+     * Holds one notification's six values as strings. Entries built by the String overload never
+     * hold null, but the matching treats null and empty values alike, so entries read back from
+     * the store or passed in directly with missing values are handled too.
      */
     class HistoryEntry{
 
@@ -104,9 +108,14 @@
 
     public boolean isANewNotification(HistoryEntry checkable){
         if(checkable != null){
+            // A notification without any usable identifier can never be matched, neither against
+            // stored entries nor by later notifications, so it is new and is not recorded.
+            if(!hasMatchableValue(checkable))
+                return true;
+
             ArrayList<HistoryEntry> historyEntries = null;
 
-            // The first call ever finds no key, starts from an empty list, returns true and
+            // The first recordable call finds no key, starts from an empty list, returns true and
             // creates the key.
             if(objectStore.contains("history_entries")){
                 historyEntries = (ArrayList<HistoryEntry>) objectStore.getList("history_entries", HistoryEntry.class);
@@ -118,12 +127,14 @@
             // ignored: same collapse key unless it is "do_not_collapse", same sent time, or same
             // message id. For example, a check of ("do_not_collapse", time "100", id "a") does not
             // match a stored ("do_not_collapse", "200", "b"), but it matches a stored ("x", "100",
-            // "c") on time, so it returns false and stores nothing.
+            // "c") on time, so it returns false and stores nothing. A value that is missing on
+            // either side never matches, so a check of ("", time "", id "b") does not match a
+            // stored ("", "", "a").
             for(HistoryEntry entry : historyEntries)
                 if(
-                        (checkable.getCollapse_key().equalsIgnoreCase(entry.getCollapse_key()) && !checkable.getCollapse_key().equalsIgnoreCase("do_not_collapse")) ||
-                        checkable.getGoogleSentTime().equalsIgnoreCase(entry.getGoogleSentTime()) ||
-                        checkable.getGoogleMessageId().equalsIgnoreCase(entry.getGoogleMessageId()))
+                        (isCollapsible(checkable.getCollapse_key()) && sameValue(checkable.getCollapse_key(), entry.getCollapse_key())) ||
+                        sameValue(checkable.getGoogleSentTime(), entry.getGoogleSentTime()) ||
+                        sameValue(checkable.getGoogleMessageId(), entry.getGoogleMessageId()))
                     return false;
 
             // Reached only when no entry matched.
@@ -135,4 +146,36 @@
         // A null entry is reported as not new, and nothing is stored.
         return false;
     }
+
+    /**
+     * Tells whether a value can identify a notification at all. Null, empty and blank values
+     * stand for a missing field and must not be compared.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares two values with case ignored, but only when both are present, so two missing
+     * fields are never taken for the same notification.
+     */
+    private boolean sameValue(String a, String b) {
+        return hasValue(a) && hasValue(b) && a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * A collapse key identifies a notification unless it is missing or "do_not_collapse".
+     */
+    private boolean isCollapsible(String collapseKey) {
+        return hasValue(collapseKey) && !collapseKey.equalsIgnoreCase("do_not_collapse");
+    }
+
+    /**
+     * Tells whether at least one of the fields used for matching carries a value.
+     */
+    private boolean hasMatchableValue(HistoryEntry entry) {
+        return isCollapsible(entry.getCollapse_key()) ||
+                hasValue(entry.getGoogleSentTime()) ||
+                hasValue(entry.getGoogleMessageId());
+    }
 }
